A type attribute definitions result can only be read by numeric position. A macro that wants to know whether one particular attribute of one type is required, or what its type is, has to loop over the entries and compare ids itself. Let callers read an attribute's definition, name, type and its editable, extended, inherited and required flags by giving the type id and attribute id to the same getters. They also need a way to get the position of such a pair, with -1 when it is absent. Reading an absent pair should fail with a message naming both ids. Reading by position must stay as it is.

The header comment sums up the present design: the result holds a list of type attribute definitions, and each field of an entry is read by numeric position. Every indexed getter goes through getSasTypeAttributeDefinition(double index), which casts the position to an int and asks the list for that entry. That suits a macro that prints all entries in order. It is awkward for one that already knows which attribute it is interested in.

The gap is that a position carries no meaning of its own. It depends on the order in which the definitions were put in. A caller that wants the required flag of one attribute has to walk the entries, read the type id and attribute id of each, compare both, and only then ask for the flag. Every such caller repeats the same loop, and the result object, which holds all the data needed for the comparison, offers no help.

The key has to be the pair of type id and attribute id rather than the attribute id alone. TypeService fills the result through setSasAttributeDefinitions, in one place from a collection called allTypeAttrs and in another from the extended attributes of a single type. The first probably spans several types, and the same attribute id can then plausibly appear under more than one of them. An attribute id on its own would silently pick whichever type came first, so I ask for both.

I start with a method that turns the pair into a position, getAttributePosition. It scans the list from 0 and returns the first index where both ids are equal, or -1 when nothing matches. Returning a position keeps it compatible with what exists: an int widens to double, so the answer can be handed straight to any indexed getter. It also gives a macro a plain numeric test for presence, with no exception to deal with.

On top of that I add two-argument forms of the attribute getters, under the names callers already know. They all go through a two-id form of getSasTypeAttributeDefinition, mirroring how the indexed ones funnel through the one-argument form. I could stop at the position method and let callers chain the two calls, but then a forgotten check for -1 ends in a list lookup with a negative index, and that error says nothing about which attribute was wanted. The keyed getters can do better, because they still know both ids.

For an absent pair the two-id lookup therefore throws an IllegalArgumentException whose text names the attribute and the type. Returning null from the string getters and false from the flags would be worse: a mistyped id would look like an attribute that is simply not required. A caller who is unsure whether the pair exists asks for the position first.

Take a result with three entries: type A with attribute x, type A with attribute y, and type B with attribute x, where only the last is required. Today a caller must discover that the third entry is the right one and call attributeIsRequired(2.0), which reads entry 2 and gives true. With the new form, attributeIsRequired("B", "x") finds position 2 and gives true, while attributeIsRequired("A", "x") stops at position 0 and gives false. Asking for the position of "B" and "y" gives -1, and attributeIsRequired("B", "y") fails with "No attribute y is defined for type B."

The comparison is exact, including case. I have no grounds in this code for treating ids that differ only in case as the same, and a loose match could join two entries that are really distinct. If the same pair occurs twice, the first entry wins, which is what a hand-written loop that stops at its first hit would do. I state both rules in the comment on the position method, since a caller cannot guess them from the signature. Calling equals on the requested id also means that an entry without an id merely fails to match.

I scan the list on each call instead of keeping a map beside it. A map would have to be kept in step with the list wherever definitions are added, and the number of attributes is probably modest, so a second structure is not worth its upkeep. An empty result needs no special case either: the loop does not run and the position is -1.

Existing callers are unaffected. The new forms take two strings where the old ones take one double, so overload resolution cannot confuse them, and the cast and lookup in the indexed path stay exactly as they are. I leave out keyed forms for the type id and attribute id, because the caller has just supplied those values. The header comment needs an extra sentence, since position is no longer the only way in.

A test should build a result in which the same attribute id appears under two types and check that each pair reaches its own entry through every keyed getter. It should pin -1 for an unknown type, for an unknown attribute and for an empty result, and check that the exception text contains both ids. A duplicate pair should resolve to the lower position. Finally, feeding the returned position into an indexed getter should give the same value as the keyed getter does.

@@ -1,7 +1,8 @@
 /*
  * Result holding a list of type attribute definitions, with each field of an entry read by numeric
  * position. Every indexed getter goes through getSasTypeAttributeDefinition, which converts the
- * double position to an int before the list lookup.
+ * double position to an int before the list lookup. The attribute fields can also be read by type id
+ * and attribute id; those getters go through the two-id form of getSasTypeAttributeDefinition.
  */
 package com.ralnoro.lsaf.macro.core.type;
 
@@ -49,6 +50,39 @@
     {
         return attrDefs.get((int) index);
     }
+
+    /**
+     * Position of the entry with the given type id and attribute id, usable with every indexed
+     * getter, or -1 when there is none. Both ids must match exactly, including case. If the pair
+     * occurs more than once, the first entry wins.
+     */
+    public int getAttributePosition(String typeId, String attributeId)
+    {
+        for (int i = 0; i < attrDefs.size(); i++)
+        {
+            SasTypeAttributeDefinition attrDef = attrDefs.get(i);
+            if (typeId.equals(attrDef.getTypeId()) && attributeId.equals(attrDef.getAttributeId()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the type has no such attribute in this result. Use
+     * getAttributePosition first if the attribute may be absent.
+     */
+    public SasTypeAttributeDefinition getSasTypeAttributeDefinition(String typeId, String attributeId)
+    {
+        int position = getAttributePosition(typeId, attributeId);
+        if (position < 0)
+        {
+            throw new IllegalArgumentException("No attribute " + attributeId
+                    + " is defined for type " + typeId + ".");
+        }
+        return attrDefs.get(position);
+    }
     
     public String getTypeId(double index)
     {
@@ -74,20 +108,45 @@
     {
         return getSasTypeAttributeDefinition(index).getAttributeType();
     }
+
+    public String getAttributeName(String typeId, String attributeId)
+    {
+        return getSasTypeAttributeDefinition(typeId, attributeId).getAttributeName();
+    }
+
+    public String getAttributeType(String typeId, String attributeId)
+    {
+        return getSasTypeAttributeDefinition(typeId, attributeId).getAttributeType();
+    }
     
     public boolean attributeIsEditable(double index)
     {
         return getSasTypeAttributeDefinition(index).attributeIsEditable();
+    }
+
+    public boolean attributeIsEditable(String typeId, String attributeId)
+    {
+        return getSasTypeAttributeDefinition(typeId, attributeId).attributeIsEditable();
     }
     
     public boolean attributeIsExtended(double index)
     {
         return getSasTypeAttributeDefinition(index).attributeIsExtended();
     }
+
+    public boolean attributeIsExtended(String typeId, String attributeId)
+    {
+        return getSasTypeAttributeDefinition(typeId, attributeId).attributeIsExtended();
+    }
     
     public boolean attributeIsInherited(double index)
     {
         return getSasTypeAttributeDefinition(index).attributeIsInherited();
+    }
+
+    public boolean attributeIsInherited(String typeId, String attributeId)
+    {
+        return getSasTypeAttributeDefinition(typeId, attributeId).attributeIsInherited();
     }
     
     public boolean attributeIsRequired(double index)
@@ -95,4 +154,9 @@
         return getSasTypeAttributeDefinition(index).attributeIsRequired();
     }
 
+    public boolean attributeIsRequired(String typeId, String attributeId)
+    {
+        return getSasTypeAttributeDefinition(typeId, attributeId).attributeIsRequired();
+    }
+
 }
